Loading a component stops at the first topic that is refused, whether for a missing name, a repeated name or a repeated display name. Someone correcting a document with several bad topics therefore learns of them one load at a time. A failed load should report every later topic in the same component that is also at fault, one fault per topic. The exception thrown must still be the one for the first bad topic, with the later faults available as its suppressed exceptions. Documents that load today must load exactly as before, and a failed component must gain no further topics.

Each topic child goes from loadChildElement straight to loadTopic, which parses it, runs three checks and adds it to the component. Any failure is an exception that leaves loadTopic and then loadChildElement with nothing in between to catch it. The comment above the checks says so directly: the first failure stops parsing. That is sound for refusing a bad document, but it makes the error report as short as it can be. The topics after the refused one are never looked at, so whatever is wrong with them surfaces only on the next attempt.

Take a component whose topics are named a, a, b, b, all with different display names. At present the first a is added, the second a raises SameNameTopicException, and the repeated b goes unmentioned. Once the second a is renamed, the next load fails on the second b. What I want is for the first load to raise the same exception for the second a, carrying one suppressed SameNameTopicException for the second b.

The obvious alternative is to remember faults as they occur, let the load run on, and throw at the end. That needs a reliable point at which all children have been seen, and loadChildElement only gets one child at a time. It would also change which exception wins: a misplaced child after a bad topic would go to the base class and throw before the topic's fault was reported. Looking ahead at the moment of the first failure avoids both problems. The exception in hand is already the right one to throw, and the following siblings are reachable from the refused element through the DOM.

So loadChildElement catches the XmlException from loadTopic, passes it with the refused element to addLaterFaults, and throws that same object again. The catch also covers a topic that fails inside TopicXml, for instance on a bad attribute, so such a failure also brings the later faults with it. Suppressed exceptions suit this well: they are standard on Throwable, they appear in a printed stack trace, and they require no new exception type and no altered message. They do need Java 7 or later, which I take to be probably the case and which has to be checked against the build.

The later topics have to be compared with one another as well as with those already in the component, or the second b would slip through. Adding them to the real component would do that, but the topic exceptions are handed that component, and it would then contain topics that today it never receives. I keep the later topics that pass in a separate, empty Component instead. Passing the destination into loadTopic lets one set of checks serve both situations: the two lookups ask the real component first, then the destination, and the topic is added to the destination.

On the normal path the destination is the component itself, so a topic that passes has each lookup made twice on the same object. The answer cannot differ, and the cost is small next to parsing the element. I prefer that to a second copy of the checks, which could drift in order or content. The order stays missing name, repeated name, repeated display name, and the first one to fail settles the matter for that topic. A topic with both a repeated name and a repeated display name still yields one fault.

With topics a, then one with no name, then another a, the present result is NoNameTopicException alone. Under the new behaviour the same exception has one suppressed SameNameTopicException, because the last a is found in the real component. A refused topic joins neither collection, so a later topic that clashes only with a refused one is not reported. That is deliberate, since the refused topic's name or display name is likely to be what gets corrected.

The look-ahead considers only siblings that are elements with the topic name. The instanceof test matters because a processing instruction could have the same node name and would break the cast. Unexpected children after a refused topic are passed over; they get their own exception once the topics are in order. The constructor is untouched, so TaskScheduleOriginXml goes on creating a ComponentXml from a document name and an element as it does now.

Tests should pin down the a, a, b, b case, checking the type of the thrown exception, exactly one suppressed fault, and that the component still holds only the first a. I would add the nameless topic followed by a repeat, a single bad topic followed by good ones with no suppressed faults, and a later topic that fails in its own parsing. A valid component should still end up with all its topics. The header comment and the remark about the first failure both need rewording, since they describe where checking ends.

@@ -2,7 +2,9 @@
  * Turns one component element into a Component. The XmlElement base creates an empty Component and
  * then routes each attribute and each child element here. The name, display name and description
  * attributes set the matching properties, and each topic child is parsed by TopicXml and added
- * after uniqueness checks. Any other attribute or child goes to the base class, which throws.
+ * after uniqueness checks. When a topic is refused, the topics after it are checked as well, and
+ * their faults are attached to the thrown exception as suppressed ones. Any other attribute or
+ * child goes to the base class, which throws.
  */
 package com.ibm.iis.isf.scheduling.server.impl.parser;
 
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class ComponentXml extends XmlElement {
 
@@ -31,7 +34,13 @@
    protected void loadChildElement(Element childElement) throws XmlException {
       String childElementName = childElement.getNodeName();
       if (childElementName.equals(Constants.ELEMENT_TOPIC)) {
-         loadTopic(childElement);
+         try {
+            loadTopic(childElement, (Component) getImage());
+         } catch (XmlException fault) {
+            // The first fault is still the one thrown; the later ones only travel with it.
+            addLaterFaults(fault, childElement);
+            throw fault;
+         }
 
       } else {
          super.loadChildElement(childElement); // Check for unexpected name
@@ -63,23 +72,46 @@
    }
 
 
-   private void loadTopic(Element element) throws XmlException {
+   //  Check the topics that follow a refused one and attach their faults to its exception.
+   private void addLaterFaults(XmlException fault, Element refusedElement) {
+      // Later topics that pass are collected here, not in the component. They can then be checked
+      // against each other while the component keeps only the topics before the refused one.
+      Component laterTopics = new Component();
+      Node node = refusedElement.getNextSibling();
+      while (node != null) {
+         if (node instanceof Element && node.getNodeName().equals(Constants.ELEMENT_TOPIC)) {
+            try {
+               loadTopic((Element) node, laterTopics);
+            } catch (XmlException laterFault) {
+               fault.addSuppressed(laterFault);
+            }
+         }
+         node = node.getNextSibling();
+      }
+   }
+
+
+   //  Parse a topic, check it and add it to the accepted topics. These are the component itself,
+   //  or a separate collection when the topics after a refused one are checked.
+   private void loadTopic(Element element, Component acceptedTopics) throws XmlException {
       TopicXml topicXml= new TopicXml(getDocumentName(), element);
       // The topic is fully parsed, attributes included, before any check runs, so its name and
       // display name are known here.
       Topic topic = (Topic) topicXml.loadElement();
       Component component = (Component) getImage();
       // The checks run in this order: missing name, repeated name, then repeated display name. The
-      // first failure stops parsing, so a topic is added only if it passes all three.
+      // first failure ends the checks of this topic, so it is added only if it passes all three.
       if (topic.getName() == null) {
          throw new NoNameTopicException(getDocumentName(), component);
       }
-      if (component.getTopicByName(topic.getName()) != null) {
+      if (component.getTopicByName(topic.getName()) != null
+            || acceptedTopics.getTopicByName(topic.getName()) != null) {
          throw new SameNameTopicException(getDocumentName(), component, topic);
       }
-      if (component.getTopicByDisplayName(topic.getDisplayName()) != null) {
+      if (component.getTopicByDisplayName(topic.getDisplayName()) != null
+            || acceptedTopics.getTopicByDisplayName(topic.getDisplayName()) != null) {
          throw new SameDisplayNameTopicException(getDocumentName(), component, topic);
       }
-      component.addTopic(topic);
+      acceptedTopics.addTopic(topic);
    }
 }
